Guides that sit close to the device show their distance awkwardly in the list. Anything under 1 km comes out as a bare fraction of a kilometre, such as ".5 km" or ".08 km", because the km pattern prints no integer digit. On a walking tour that is exactly where the number matters most, and it is hard to read at a glance. Rows closer than 1 km should show the distance in metres, rounded to the nearest 10 m. Longer distances should keep today's km text, so a guide 2.24 km away still reads "2.24 km".

Today the distance text is built in two steps. getDistanceFromStationGuideToDevice measures a float in km, either to the guide itself or to its nearest station. It formats that float with DecimalFormat, using "##.##" below 5 and "#" from 5 up, and returns the bare number. insertGuideInRow then appends " km" before putting the text into distanceFromDeviceView. So the unit is fixed in the row code and the number format is fixed in the helper.

The weakness is at the short end. "##.##" needs no integer digit, so 0.5 becomes ".5" and 0.08 becomes ".08", shown as ".5 km" and ".08 km". The existing comment even calls this out. For someone standing near a station, a reading in metres is far easier to take in, and two decimals of a km are only 10 m steps anyway. Showing metres below 1 km therefore loses no precision.

Because the unit now depends on the value, the helper has to decide it. I move the " km" suffix out of insertGuideInRow and into the return of getDistanceFromStationGuideToDevice. The helper then returns the complete text, and the row sets it directly. I thought about having the row compare the number itself and pick a unit, but that means parsing a formatted string or passing the float back out. Keeping measuring and formatting together in the helper is simpler, and the row stays a plain setter.

The new branch sits in front of the existing km formatting. When the distance is at least 0 and below METRES_THRESHOLD_KM (1 km), I compute distance × 1000 / METRES_STEP, round it with Math.round, and multiply by METRES_STEP (10). If the result is below 1000, the helper returns it followed by " m". Everything else falls through to the unchanged "##.##" and "#" patterns and gets " km" added at the return. Both values are fields next to LOG_TAG, so the threshold and the step are easy to find.

A few edge cases matter. A value like 0.9996 rounds to 1000 m. Showing "1000 m" next to other rows in km would look odd, so the metres < 1000 check sends it on to the km path, where "##.##" gives "1", shown as "1 km". I leave negative values in km on purpose. If LocationWrapper ever returns a negative value, for example as a marker for an unknown position, it keeps the same text as today rather than turning into something like "-1000 m". NaN fails the < 1 comparison and also goes down the km path as before. Ship guides are still hidden by showsDistance, and that path is untouched.

Some examples. At 0.456 km the current code prints ".46 km"; the new code gives round(45.6) = 46, times 10, which is "460 m". At 0.5 km the output changes from ".5 km" to "500 m". At 2.24 km both versions produce "2.24", and with the suffix now added in the helper the row still reads "2.24 km". At 12.6 km both give "13 km".

Several comments have to follow the change. The class header says the distance is formatted as a short km string. The helper's javadoc says it returns the number without a unit and that insertGuideInRow adds " km". The formatting comment cites the ".5" example. All three would be wrong afterwards, so I rewrite each one to describe the new split between metres and km.

For tests, the existing check that the second guide reads "2.24 km" must still pass unchanged. So must the check that a recycled row reused for the ship guide reads "" for its hidden distance. New cases should cover a guide a few hundred metres away and assert text such as "460 m". They should also check a value just under 1 km that rounds up and must read "1 km", not "1000 m". Any test that reads the view text sees the full string, so only rows under 1 km change what callers observe.

@@ -3,7 +3,8 @@
  * device and a logo. getView inflates a row once, keeps its child views in a ViewHolder stored as
  * the view's tag, and insertGuideInRow fills those views from the Guide at that position. The
  * distance comes from LocationWrapper, measured either to the guide itself or to its nearest
- * station found through StationWrapper, and is formatted as a short km string.
+ * station found through StationWrapper, and is formatted as a short string in metres below 1 km
+ * and in km otherwise.
  */
 package com.velvovia.adapter;
 
@@ -35,6 +36,11 @@
 public class GuideListAdapter extends BaseAdapter {
 	final String LOG_TAG = "GuideListAdapter";
 	
+	/** Distances below this many km are shown in metres instead of km. */
+	private static final float METRES_THRESHOLD_KM = 1f;
+	/** Distances shown in metres are rounded to a multiple of this many metres. */
+	private static final int METRES_STEP = 10;
+	
 	private final List<Guide> guides;
 	private final Context context;
 	private final LayoutInflater layoutInflater;
@@ -179,7 +185,7 @@
 		holder.distanceFromDeviceView.setVisibility(showsDistance ? View.VISIBLE : View.GONE);
 		if (showsDistance) {
 			String distanceFromStationToDevice = getDistanceFromStationGuideToDevice(guide);
-			holder.distanceFromDeviceView.setText(distanceFromStationToDevice + " km");
+			holder.distanceFromDeviceView.setText(distanceFromStationToDevice);
 		}
 		
 		
@@ -214,7 +220,7 @@
 	}
 	
 	/**
-	 * Returns the distance as a string without a unit; insertGuideInRow adds " km".
+	 * Returns the distance as a string with its unit: " m" below 1 km, " km" otherwise.
 	 */
 	private String getDistanceFromStationGuideToDevice(Guide guide) {
 		
@@ -236,10 +242,20 @@
 			distanceFromStationToDevice = locationWrapper.getDistanceFromLocationToDevice(stationLocation);
 		}
 		
+		// Below 1 km the distance is given in metres, rounded to the nearest 10 m, so 0.456
+		// becomes "460 m". A value that rounds up to 1000 m, such as 0.9996, falls through to the
+		// km format and becomes "1 km". Negative values are never shown in metres.
+		if (distanceFromStationToDevice >= 0
+				&& distanceFromStationToDevice < METRES_THRESHOLD_KM) {
+			int metres = Math.round(distanceFromStationToDevice * 1000 / METRES_STEP) * METRES_STEP;
+			if (metres < 1000) {
+				return metres + " m";
+			}
+		}
+
 		String stringDistance;
-		// Below 5 the value keeps up to two decimals: 3.456 becomes 3.46, and 0.5 becomes .5
-		// because the pattern needs no integer digit. From 5 up it is rounded to a whole number,
-		// so 12.6 becomes 13.
+		// Below 5 the value keeps up to two decimals: 3.456 becomes 3.46. From 5 up it is rounded
+		// to a whole number, so 12.6 becomes 13.
 		boolean lessThanAreaOfDistance = distanceFromStationToDevice < 5;
 		
 		if (lessThanAreaOfDistance) {
@@ -248,7 +264,7 @@
 			stringDistance = new DecimalFormat("#").format(distanceFromStationToDevice);
 		}
 		
-		return stringDistance;
+		return stringDistance + " km";
 
 	}
 
